When a source stream fails partway through, the decoder swallows the read error so the image decoder can finish, and only checks for it after a bitmap comes back. If decoding fails instead, the caller gets the decode failure, for example an undecodable or truncated image, and the read error that caused it is thrown away when pooled buffers are returned. Callers then cannot tell a dropped connection from a corrupt file, or decide to retry. The captured read failure should be what the caller sees in that case, with the decode failure still attached for diagnosis.

Right now decodeStream wraps the source in a RecyclableBufferedInputStream, wraps that in an ExceptionPassthroughInputStream, and hands a MarkEnforcingInputStream over the catcher to downsampler.decode together with DecodeCallbacks. The catcher's job is to let the platform decoder see a clean end of stream instead of an exception, and to keep the IOException for later. "Later" means only one place: onDecodeComplete, where a stored exception is rethrown and any bitmap already decoded goes back to the BitmapPool. That covers the case where decoding succeeds on truncated data.

The case it does not cover is decoding that fails. If the stream breaks early, the decoder sees a short stream and probably cannot produce a bitmap at all, so downsampler.decode throws on its own and never reaches onDecodeComplete. The try block has no catch, so that exception goes straight out, and the finally block calls exceptionCatcher.release(), which drops the stored read failure along with the object. The real cause is lost, and what the caller sees reads like a broken image, not a broken stream.

Take a concrete input. A network stream delivers a few kilobytes and then throws IOException("connection reset"). The catcher records it and reports end of stream. Suppose the decode then fails with an IOException saying the image could not be decoded. Today the caller receives that decode message and nothing else. With the new behaviour the caller receives the "connection reset" IOException itself, and on platforms that support suppressed exceptions the decode failure hangs off it. A second input: a local file with no read error that simply cannot be decoded. The catcher holds nothing, so the decode failure leaves unchanged, as it does today.

I handle this in decodeStream itself, with catch clauses between the try and the existing finally. They run before finally, so the catcher still holds its exception when I ask for it. I do not move the check into DecodeCallbacks, because the Downsampler only calls back at fixed points and nothing in the callback interface fires on failure. onObtainBounds does not declare IOException either, so failing early from there is not an option.

The logic lives in one small static helper next to handlesStream. It reads exceptionCatcher.getException() and returns null when there is nothing to prefer. Otherwise it attaches the decode failure to the read failure and returns the read failure. I keep it package-private so a test can reach it without widening the public surface, and it takes the catcher and the failure as parameters instead of touching fields, which matches how DecodeCallbacks receives its collaborators.

One identity case matters. When decoding succeeds on truncated data, onDecodeComplete rethrows the very IOException the catcher holds, and it passes back out through downsampler.decode into my new catch. If the helper treated that as a separate failure, it would call addSuppressed on an exception with itself as the argument, and that throws IllegalArgumentException. So the helper returns null when the read failure and the decode failure are the same object, and the original throw passes through untouched. The bitmap has already been put back in the pool by then, so nothing about that path changes for callers.

For attaching the secondary failure I use Throwable.addSuppressed, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, because the method arrived with Java 7 and the library probably still supports older Android releases. Below that level the read failure is thrown alone. I rule out initCause: the read failure may already carry a cause from the underlying stream, initCause would then throw, and it would also misstate which failure caused which. Wrapping both in a new IOException would give callers a third exception type and hide the original class, such as a socket timeout, from code that checks for it. This needs one new import, android.os.Build, next to the existing android.graphics.Bitmap import.

I catch RuntimeException as well as IOException. The Downsampler probably turns most platform decoder failures into IOException, but an unchecked exception is still possible from what it calls. If one escapes while a read failure is stored, the read failure is the better answer too, and decodeStream already declares IOException, so throwing it needs no signature change. This is the one difference a caller can notice beyond the message: in that situation an IOException leaves the method where a RuntimeException used to. Without a stored read failure the RuntimeException is rethrown as is. I leave Error alone; an OutOfMemoryError is not a consequence of a short stream and should not be hidden.

The finally block stays as it is: the catcher is still released and the buffered stream is still released only when ownsBufferedStream is true. The exception I throw is a plain object the catcher handed out, so releasing the catcher afterwards does not touch it. The caller-owned RecyclableBufferedInputStream case is unaffected, since nothing new depends on who owns the buffer.

Several comments need updating so they stay true. The file header says the finally block returns pooled buffers whether decoding succeeds or throws. I keep that and add that a failed decode after a failed read surfaces the read failure. The comment on the catcher says exceptions are checked once the bitmap is decoded, which is no longer the only time. The onDecodeComplete comment gains a note that decodeStream lets its rethrown exception through unchanged. I also add a javadoc to decodeStream so the exception preference is written down where callers look. The decode and handles entry points simply delegate, so they inherit the behaviour without changes.

A test should pin four things down. First, a source that throws after some bytes, plus a decode that fails, yields the source's IOException instance, with the decode failure among its suppressed exceptions on KitKat and above. Second, a source with no read error and a failing decode yields the decode failure unchanged. Third, a truncated source that still decodes yields the read failure with no suppressed entry and with the bitmap returned to the pool, which guards the identity check. Fourth, a RuntimeException from the decoder with no stored read failure is rethrown as the same RuntimeException. The helper can also be tested directly with a catcher obtained over a stream that throws.

The change stays inside the stream-decoding path this class exists for. The chain of wrappers, the callbacks and the return value on success are all exactly as before.

@@ -2,7 +2,9 @@
  * Decodes Bitmaps from InputStreams for Glide by buffering the stream, capturing read exceptions
  * and handing it to a Downsampler along with callbacks. decodeStream builds the stream chain, the
  * Downsampler reports back through DecodeCallbacks, and the finally block returns pooled buffers
- * whether decoding succeeds or throws.
+ * whether decoding succeeds or throws. When decoding fails after the source stream failed to read,
+ * the captured read failure is what leaves decodeStream, with the decode failure attached to it,
+ * since the read failure is the root cause.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,14 @@
     return decodeStream(source, width, height, options);
   }
 
+  /**
+   * Decodes a Bitmap from the given stream.
+   *
+   * <p>If reading from {@code source} fails, the read failure is thrown even when the decoder then
+   * fails for its own reasons, because a truncated stream is usually why the decoder failed. On
+   * platforms that support it, the decoder's failure is added to the thrown exception as a
+   * suppressed exception.
+   */
   public Resource<Bitmap> decodeStream(
       InputStream source, int width, int height, Options options)
       throws IOException {
@@ -62,7 +73,7 @@
       ownsBufferedStream = true;
     }
 
-    // Captures read exceptions so they can be checked once the bitmap is decoded.
+    // Captures read exceptions so they can be checked once decoding completes or fails.
     final ExceptionPassthroughInputStream
         exceptionCatcher = ExceptionPassthroughInputStream
         .obtain(bufferedStream);
@@ -72,6 +83,16 @@
       return downsampler
           .decode(new MarkEnforcingInputStream(exceptionCatcher), width, height, options, new DecodeCallbacks(
               bufferedStream, exceptionCatcher));
+    } catch (IOException e) {
+      // Checked before the finally block, since releasing the catcher discards what it captured.
+      IOException readFailure = rootReadFailure(exceptionCatcher, e);
+      throw readFailure != null ? readFailure : e;
+    } catch (RuntimeException e) {
+      IOException readFailure = rootReadFailure(exceptionCatcher, e);
+      if (readFailure != null) {
+        throw readFailure;
+      }
+      throw e;
     } finally {
       exceptionCatcher.release();
       if (ownsBufferedStream) bufferedStream.release();
@@ -80,6 +101,24 @@
 
   public boolean handlesStream(InputStream source, Options options) {
     return downsampler.handles(source);
+  }
+
+  /**
+   * Returns the read failure captured by {@code exceptionCatcher} with {@code decodeFailure}
+   * attached to it, or null if nothing was captured or the captured failure is
+   * {@code decodeFailure} itself, as when {@link DecodeCallbacks#onDecodeComplete} rethrows it.
+   */
+  static IOException rootReadFailure(
+      ExceptionPassthroughInputStream exceptionCatcher, Throwable decodeFailure) {
+    IOException readFailure = exceptionCatcher.getException();
+    if (readFailure == null || readFailure == decodeFailure) {
+      return null;
+    }
+    // Suppressed exceptions are only available from Java 7, which Android offers from KitKat.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      readFailure.addSuppressed(decodeFailure);
+    }
+    return readFailure;
   }
 
   public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
@@ -101,7 +140,8 @@
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
         throws IOException {
       // A read error swallowed during decoding is rethrown here, and any bitmap already decoded
-      // goes back to the pool instead of being returned.
+      // goes back to the pool instead of being returned. decodeStream recognises the rethrown
+      // exception as the captured read failure and lets it pass unchanged.
       IOException e = exceptionCatcher.getException();
       if (e != null) {
         if (downsampled != null) {
